The street address data object holds its parts only as separate text fields, so any caller that wants to show an address on a screen or label has to assemble it alone. Each must decide how to skip blanks, choose between state and province, and choose between country name and country. The object should offer its address as ordered, trimmed display lines: the two street lines, then city with state or province and postal code, then country. Blank parts should leave no empty line or stray separator. The uuid, county and note stay out. Existing behaviour must not change.

The class describes itself as a holder of eleven text fields behind plain getters and setters that accept any value, null included. The only thing it says about an address as a whole is whether anything beyond the uuid is set. Nothing turns the fields into something a person can read as an address, so that work falls to whoever holds the object.

The work is small but easy to get subtly different each time. The fields overlap in two places: state sits beside province, and country sits beside countryName. A caller that simply concatenates prints both, or prints the word null for an unset one. A caller that checks only for null still prints an empty row for a blank second street line. The object knows its own fields, so it is the natural place to settle these choices once.

I want the result to be a list of strings, not one string with line breaks in it. A web page, a plain text message and a printed label each need a different separator, and a list lets the caller choose. I call the method toAddressLines and avoid a get prefix on purpose: this is a data object with ordinary bean accessors, and anything that discovers properties by getter name would probably pick up a getAddressLines as a twelfth property. The program already has toDataObject on StreetAddressStructBean, so a to-style name for a conversion also fits its vocabulary.

The inherited toString might look like an alternative home for this, but the file states that toString, equals and hashCode all work on the values getDataMap supplies. Bending that output towards a postal layout would change what existing callers print, and putting a derived value in the map would touch equality and hashing as well. I leave getDataMap alone and build the lines in a separate method that only reads the fields.

The order is street1, street2, a locality line, then the country. The locality line is the city, a comma and a space, then the region and postal code separated by a space. The region is state when it has text and province otherwise; the country line is countryName when it has text and country otherwise, because the name reads better to a person than what is probably a code. If both state and province are filled in, only state appears. That is a real choice, so I record the preferences next to the fields concerned.

Take street1 "12 Elm Road", street2 "", city "Springfield", state "IL", postalCode "62701", country "US" and countryName null. Today the object can say that it is not empty, since street1 is not null, and hand the values back one by one, but the caller must notice the blank street2 and the missing name. With the new method the result is three elements: "12 Elm Road", "Springfield, IL 62701" and "US".

A second case exercises the joins: city " Montreal " with spaces around it, state "", province "QC", postalCode null, country "CA" and countryName "Canada", both streets null. The blank state gives way to the province, the missing postal code adds no trailing space, and the city is trimmed, so the result is "Montreal, QC" and "Canada". With only a postal code set, the locality line is just that code, with no leading comma. Whitespace-only values count as having no text throughout.

This differs from isEmpty, whose condition compares fields with null. An object whose only value is an empty street1 is therefore not empty, yet it yields no lines. The same goes for one that has only a note or a county. I do not want to shift isEmpty to match, because callers may depend on it, so the method's comment says plainly that an empty list does not imply an empty object. The comment inside isEmpty, which tells a maintainer where a new field has to go, also needs a word on the new method, where inclusion is a decision and not a rule.

Some limits are deliberate. The layout follows one common order, with the city before the region and code, and does not try to apply each country's postal rules; that would need data this class does not have. A line break inside a street value stays inside its element. Every call returns a fresh list, so a caller that alters it cannot affect the object. I keep to trim and length for the text checks and to explicit type arguments, which matches the existing style.

Tests should pin down both examples exactly, including element order. They should also cover an object with nothing set returning an empty list and not null, state winning over province when both have text, countryName winning over country, and an object with only uuid, county and note giving no lines. One more check is worthwhile: calling the method leaves the fields as they were, so the untrimmed city still comes back untrimmed from its getter.

@@ -2,11 +2,13 @@
  * Holds eleven text fields of a street address behind plain getters and setters that accept any
  * value, null included. getDataMap supplies the values that the toString, equals and hashCode
  * inherited from StructDataObject work on, and isEmpty reports whether anything beyond the uuid is
- * set.
+ * set. toAddressLines arranges the postal fields as ordered lines of text for display.
  */
 package com.elsatia.ws.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,9 @@
     private String county;
     private String postalCode;
     private String state;
+    /** Shown by toAddressLines only when state has no text. */
     private String province;
+    /** Shown by toAddressLines only when countryName has no text. */
     private String country;
     private String countryName;
     private String note;
@@ -135,7 +139,8 @@
     public boolean isEmpty()
     {
         // A field added to the class must be added here and to getDataMap as well, or it is
-        // ignored by the emptiness test or by printing, equality and hashing.
+        // ignored by the emptiness test or by printing, equality and hashing. Whether it belongs
+        // in toAddressLines too is a choice: uuid, county and note are left out there on purpose.
         return this.street1 == null
             && this.street2 == null
             && this.city == null
@@ -146,6 +151,52 @@
             && this.country == null
             && this.countryName == null
             && this.note == null;
+    }
+
+    /**
+     * The address as trimmed lines for display: street1, street2, "city, state postalCode" and the
+     * country. Parts without text are skipped together with their separators. The uuid, county and
+     * note never appear, so the list can be empty although isEmpty is false. Each call returns a
+     * new list, never null.
+     */
+    public List<String> toAddressLines()
+    {
+        String region = firstText(this.state, this.province);
+        String regionAndCode = joinText(region, " ", this.postalCode);
+
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.street1);
+        addLine(lines, this.street2);
+        addLine(lines, joinText(this.city, ", ", regionAndCode));
+        addLine(lines, firstText(this.countryName, this.country));
+        return lines;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String preferred, String fallback)
+    {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static String joinText(String left, String separator, String right)
+    {
+        if (hasText(left) && hasText(right))
+        {
+            return left.trim() + separator + right.trim();
+        }
+        return firstText(left, right);
+    }
+
+    private static void addLine(List<String> lines, String line)
+    {
+        if (hasText(line))
+        {
+            lines.add(line.trim());
+        }
     }
 
     @Override
